The four row listeners in the profile panel (user name, first/last name, email and password) each repeat the same tap handling. Each one ignores the tap while a row tap is already pending, marks one as pending, and posts a delayed message to the popup handler. Only the message code differs. Any change to this rule or to the delay has to be made four times, and the copies can drift apart. I want the rule to live in one place, with every row still behaving exactly as it does now.

Right now each of the four View.OnClickListener fields, nameLayoutListener, flNameLayoutListener, emailLayoutListener and passwordLayoutListener, has its own copy of the same block. The block checks the static profileBtnClicked flag and returns quietly if it is already true. Otherwise it sets the flag, builds a new Message, sets msg.what to one of the message codes and calls popupHandler.sendMessageDelayed with a delay of 200. The four blocks differ only in the code: USERNAMECLICK, NAMECLICK, EMAILCLICK or PASSWORDCLICK.

The explanation of why the flag and the delay exist appears only once, as a comment above the first copy. A reader of the email or password listener gets no hint that the rule is shared. Someone tuning the delay or changing the guard has to find all four copies, and missing one would leave a row with a different debounce than the others. The 200 is also a bare number written four times, with no name to show it is one value.

My plan is a single private method in the class that takes the message code and runs the guard-and-post sequence. Each listener's onClick body then shrinks to one call with its own code. The delay becomes a named private constant next to that method. The comment about the shared flag moves onto the method, since the method is now the one place the rule lives. Placing the method just before cancelBtnClickListener keeps it next to the listeners that use it.

I looked at two other ways to do this. One is to turn the four listener fields into a single factory that returns a listener for a given code, and initialise each field from it. That works too, but every field would still be built by calling a method during field initialisation. It would also replace the anonymous classes entirely, which changes more than needed. The other is one shared listener that picks the code from the clicked view's id through the resources map. That would pull resource lookups into the click path and tie tap handling to layout ids. Keeping the four anonymous listeners and only replacing their bodies is the smallest change that removes the duplication. It also leaves the field names and types as they are. The fields are package-private, so other classes in the same package could in principle reach them, and keeping them intact keeps that safe.

The behaviour must stay the same in every detail. The helper still checks profileBtnClicked first, sets it before posting, builds the Message the same way and sends it delayed by the same 200 milliseconds. handleMessage is untouched, so each code still maps to the same show method, and the lock check in those methods still applies. Because profileBtnClicked stays a public static field, the editor dialogs that clear it as they close are unaffected. So are the invite popups and the dismiss listener here.

Take a tap on the name row while nothing is pending. Today profileBtnClicked goes from false to true, a message with what equal to 1 is queued for 200 ms later, and handleMessage then calls showUserNamePopup. With the helper, onClick calls it with USERNAMECLICK, which is 1, and the same steps happen in the same order. A second tap, this time on the email row before any dismiss or editor close, finds profileBtnClicked already true. Today that copy of the block does nothing, and under the helper the early check does nothing as well. So no message with what equal to 3 is queued, just as before.

On edge cases: when tapFriendPop is non-null, the dismiss listener calls popupHandler.removeCallbacksAndMessages(null), which also drops messages the helper posts, since they go to the same handler. The listeners run on the main thread, which is where popupHandler's looper lives when the panel is built from the UI. Moving the post into a method does not change which thread sends or receives. The helper reads popupHandler at call time, not at construction, so field initialisation order does not matter.

Only the four listener bodies change and one method plus one constant are added. The constructor wiring that attaches the listeners to the RelativeLayouts stays the same, and so do the four show methods. Nothing outside the class needs to change.

For a test, I would tap one row and check that exactly one message with the matching code is queued with the 200 ms delay and that profileBtnClicked is then true. Then I would tap a second, different row before resetting the flag and check that nothing more is queued. Repeating this for each of the four rows confirms that every listener passes its own code to the helper. After setting profileBtnClicked back to false, as an editor does on close, a new tap should be accepted again.

The note on the new method restates what the old comment said about the shared flag and the delay. That keeps the one explanation attached to the one implementation, and removes the impression that only the name row follows the rule.

@@ -204,6 +204,26 @@
 		optionMenuDialog.cancel();
 	}
 
+	/**
+	 * Delay, in milliseconds, between a row tap and the message that opens its editor.
+	 */
+	private static final int ROW_TAP_DELAY_MS = 200;
+
+	/**
+	 * Shared by the four row listeners. The shared flag together with the delay means only the
+	 * first tap on any row is acted on until a dismiss resets profileBtnClicked.
+	 */
+	private void postRowClick(int what)
+	{
+		if (!profileBtnClicked)
+		{
+			profileBtnClicked = true;
+			Message msg = new Message();
+			msg.what = what;
+			popupHandler.sendMessageDelayed(msg, ROW_TAP_DELAY_MS);
+		}
+	}
+
 	View.OnClickListener cancelBtnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -217,15 +237,7 @@
 	{
 		public void onClick(View v)
 		{
-			// The shared flag together with the 200 ms delay means only the first tap on any row
-			// is acted on until a dismiss resets profileBtnClicked.
-			if (!profileBtnClicked)
-			{
-				profileBtnClicked = true;
-				Message msg = new Message();
-				msg.what = USERNAMECLICK;
-				popupHandler.sendMessageDelayed(msg, 200);
-			}			
+			postRowClick(USERNAMECLICK);
 		}
 	};
 
@@ -233,13 +245,7 @@
 	{
 		public void onClick(View v)
 		{
-			if (!profileBtnClicked)
-			{
-				profileBtnClicked = true;
-				Message msg = new Message();
-				msg.what = NAMECLICK;
-				popupHandler.sendMessageDelayed(msg, 200);
-			}			
+			postRowClick(NAMECLICK);
 		}
 	};
 
@@ -247,13 +253,7 @@
 	{
 		public void onClick(View v)
 		{
-			if (!profileBtnClicked)
-			{
-				profileBtnClicked = true;
-				Message msg = new Message();
-				msg.what = EMAILCLICK;
-				popupHandler.sendMessageDelayed(msg, 200);
-			}
+			postRowClick(EMAILCLICK);
 			
 		}
 	};
@@ -262,13 +262,7 @@
 	{
 		public void onClick(View v)
 		{		
-			if (!profileBtnClicked)
-			{
-				profileBtnClicked = true;
-				Message msg = new Message();
-				msg.what = PASSWORDCLICK;
-				popupHandler.sendMessageDelayed(msg, 200);
-			}
+			postRowClick(PASSWORDCLICK);
 		}
 	};
 
